Today, lifting one finger during a pinch zoom or rotation leaves the view dead: the finger still down cannot move the image until every finger lifts and a new touch starts. Lifting the dragging finger while a second one rests on the screen does the same. Lifting an unrelated third finger also ends a pinch. Dragging and zooming also follow pointer positions by index rather than by the finger that began the gesture. The gesture should follow the actual fingers and carry on smoothly as a drag with whichever finger stays down, without jumps.

The touch state machine in onTouchEvent treats ACTION_POINTER_UP bluntly. Whatever the state, it calls setState(STATE_NONE), and its own comment admits the consequence: the remaining finger does not drag, because STATE_NONE ignores moves until the next down. A user who zooms with two fingers and lifts one naturally expects to keep panning with the other, and gets nothing until they lift and touch again.

The same blunt handling hurts a plain drag. If a second finger lands within MIN_SPAN of the first, startPinch records both ids but leaves the state at STATE_DRAG. Whichever of the two then lifts, ACTION_POINTER_UP drops the state to STATE_NONE and the drag dies. It also means a third finger resting on the screen during a pinch can end that pinch just by lifting, although it never took part.

A second weakness sits under the first. The class tracks finger ids in primaryPointerId and secondaryPointerId, and isSlopExceeded and getRotationAngle already look pointers up with findPointerIndex. But handleDrag reads e.getX() and e.getY(), which is pointer index 0, and getPinchScale reads indices 0 and 1. startTouch even hard-codes primaryPointerId = 0 instead of asking the event for the id. Handing a drag to a different finger is impossible while handleDrag ignores ids, so both problems have to be solved together.

I fix this in one place and make handleDrag follow an id. ACTION_POINTER_UP calls a new handlePointerUp that decides, from the current state and the id of the lifted pointer, whether the gesture goes on. In STATE_DRAG, only the tracked primary finger matters. Any other finger lifting returns at once and the drag goes on untouched. In STATE_LONG_PRESS_WAIT, STATE_ZOOM and STATE_ROTATE, only the pinch pair matters. A finger that is neither primaryPointerId nor secondaryPointerId is ignored. If one of the pair lifts, the pending longPressRunnable is removed so it cannot switch a finished pinch into rotation. Every other state, STATE_DOWN and STATE_NONE, still ends in STATE_NONE as before.

When the gesture continues, the new primary finger is the other member of the pinch pair if it is still present. Otherwise it is the first pointer index that is not the lifted one. The ACTION_POINTER_UP event still contains the lifted pointer, so I compare against getActionIndex() and skip it. Its id becomes primaryPointerId. secondaryPointerId goes back to INVALID_POINTER_ID, as startTouch sets it. Both touch points are set to its current position, and the state moves to STATE_DRAG. Because setState changes state, leaving a zoom or rotation snapshots the matrix ImageView currently shows into baseMatrix and imageMatrix. That matters after handleZoom rejected an out-of-range scale: it had already reset imageMatrix to the snapshot without pushing it, so re-reading getImageMatrix brings imageMatrix back in line with what is on screen. When the primary finger lifts in a drag the state is already STATE_DRAG, so setState does nothing, which suits a drag that never reads baseMatrix.

I considered sending the remaining finger to STATE_DOWN instead, so it would have to pass the slop before dragging. That fits the state machine poorly. STATE_DOWN carries the meaning of a fresh press, and ACTION_POINTER_DOWN in STATE_DOWN cancels a reinit timer that would not exist here. Going straight to STATE_DRAG is safe because handleDrag measures each step from firstTouchX and firstTouchY. I reset those to the remaining finger's point, so the first move after the hand-off measures from where that finger actually is, and the image does not jump by the distance between the two fingers.

handleDrag now resolves primaryPointerId with findPointerIndex and reads that pointer's coordinates. The same values are used for the move and for the stored reference at the end. If the id cannot be found, which should only happen if events arrive out of the expected order, it adopts the pointer at index 0, records its position as the new reference, and returns false. The event then falls through to super.onTouchEvent, as it does today whenever handleDrag finds no overlap. For a single finger with id 0 this is exactly today's behaviour, since index 0 is that finger.

getPinchScale gets the same treatment. It measures the distance between the tracked pair rather than indices 0 and 1, and falls back to indices 0 and 1 when either id is missing, so it never behaves worse than before. With exactly two fingers both choices give the same distance, since the span is symmetric. The difference shows only with a third finger down, where index 1 may not be the second pinch finger at all.

startTouch now takes the id from e.getPointerId(0) instead of assuming 0. On ACTION_DOWN the id is normally 0, but reading it from the event keeps the tracked id and the real finger consistent, and that consistency is what the new handleDrag relies on. Its comment and the field comment on primaryPointerId need mending, and so does the comment in onTouchEvent that promised the remaining finger would not drag.

An example of a pinch hand-off: fingers id 0 at (100, 500) and id 1 at (300, 500) zoom the image, then finger 0 lifts. Today the state becomes STATE_NONE, and moving finger 1 to (350, 520) changes nothing. With the new lines, handlePointerUp sees lifted id 0, equal to primaryPointerId. The partner id is 1, found at index 1, so primaryPointerId becomes 1 and the reference point becomes (300, 500) in STATE_DRAG. The move to (350, 520) gives moveX 50 and moveY 20. handleDrag applies that translation when the moved quad still overlaps viewRect.

An example of a drag: finger id 0 drags, and finger id 1 lands 10 px away. The span is below MIN_SPAN, so the state stays STATE_DRAG with both ids recorded. If finger 1 lifts, today the drag ends. Now lifted id 1 differs from primaryPointerId 0, so handlePointerUp returns and the drag continues. If finger 0 lifts instead, finger 1 takes over as above.

Edge cases I checked. findPointerIndex with INVALID_POINTER_ID returns a negative index, which isSlopExceeded already depends on, so a missing partner simply falls through to the scan. An ACTION_POINTER_UP event always has at least two pointers, so the scan always finds one. I still keep a guard that ends in STATE_NONE if none turns up. removeCallbacks with a null runnable is harmless, and the ACTION_UP branch already calls it that way. I leave the colour filter alone on a pointer lift. ColorFilterResetRunnable ends the flash after DELAY_MS, and ACTION_UP still restores it at the end of the whole gesture. rotationAngle and hasRotation keep their values after a rotation hands off to a drag, so handleDrag's margin correction for an unrotated image stays disabled for a rotated one, as it should.

Callers will notice a few things. A finger that stays down keeps dragging after a pinch or after its partner lifts. A third finger lifting no longer ends a pinch. A held pinch that loses a finger before the timeout no longer has a dead rotation timer pending. Tests should pin these down. After two-finger zoom and one lift, the state is STATE_DRAG with the survivor's id and point. A following move translates by exactly the survivor's delta. A non-pair finger lifting leaves STATE_ZOOM untouched. A lift in STATE_DOWN still yields STATE_NONE. A single-finger drag translates exactly as before.

@@ -148,8 +148,9 @@
     // True when the image is rotated by an angle that is not a multiple of 360 degrees
     public boolean hasRotation;
     /**
-     * First finger's id and point; handleDrag moves the point forward on each drag event, so
-     * during a drag it holds the last seen position.
+     * First finger's id and point; handleDrag follows the finger with this id and moves the point
+     * forward on each drag event, so during a drag it holds the last seen position. When one of
+     * several fingers lifts, handlePointerUp may hand this id to a finger that stays down.
      */
     public int     primaryPointerId;
     public float   firstTouchX;
@@ -309,9 +310,9 @@
     }
 
     public final void startTouch(MotionEvent e) {
-        // Id 0 becomes the primary finger and the second id is cleared, so isSlopExceeded looks at
-        // one pointer only.
-        primaryPointerId = 0;
+        // The pressing finger's id becomes the primary one and the second id is cleared, so
+        // isSlopExceeded and handleDrag look at that pointer only.
+        primaryPointerId = e.getPointerId(0);
         secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
         firstTouchX = secondTouchX = e.getX();
         firstTouchY = secondTouchY = e.getY();
@@ -327,6 +328,62 @@
         // The fingers moved, so the pending switch to rotation is cancelled.
         removeCallbacks(longPressRunnable);
         setState(STATE_ZOOM);
+    }
+
+    /**
+     * Handles one of several fingers lifting. In a drag only the tracked finger matters and in a
+     * pinch only the pinch pair does; any other finger lifting changes nothing. Otherwise the
+     * gesture goes on as a drag with a finger that stays down, preferring the other pinch finger,
+     * measured from that finger's current point so the image does not jump. A lift during a
+     * still press, or with no finger left, ends the gesture in STATE_NONE.
+     *
+     * @param   e
+     *          The ACTION_POINTER_UP event, which still holds the lifted pointer
+     */
+    public final void handlePointerUp(MotionEvent e) {
+        final int liftedIndex = e.getActionIndex();
+        final int liftedId = e.getPointerId(liftedIndex);
+        switch (state) {
+            case STATE_DRAG:
+                // Another finger lifting leaves the tracked one dragging.
+                if (liftedId != primaryPointerId)
+                    return;
+                break;
+            case STATE_LONG_PRESS_WAIT:
+            case STATE_ZOOM:
+            case STATE_ROTATE:
+                // A finger outside the pinch pair lifting does not end the pinch.
+                if (liftedId != primaryPointerId && liftedId != secondaryPointerId)
+                    return;
+                // The pinch is over, so the pending switch to rotation must not fire.
+                removeCallbacks(longPressRunnable);
+                break;
+            default:
+                setState(STATE_NONE);
+                return;
+        }
+        // Prefer the other pinch finger; otherwise take the first pointer that is not lifting.
+        final int partnerId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+        int nextIndex = e.findPointerIndex(partnerId);
+        if (nextIndex < 0 || nextIndex == liftedIndex) {
+            nextIndex = -1;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+        }
+        if (nextIndex < 0) {
+            setState(STATE_NONE);
+            return;
+        }
+        primaryPointerId = e.getPointerId(nextIndex);
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        firstTouchX = secondTouchX = e.getX(nextIndex);
+        firstTouchY = secondTouchY = e.getY(nextIndex);
+        // Leaving a zoom or rotation snapshots the matrix on screen; an ongoing drag keeps going.
+        setState(STATE_DRAG);
     }
 
     /**
@@ -510,9 +567,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers ends zoom or rotate; the remaining finger does
-                // not drag, since NONE ignores moves until the next down.
-                setState(STATE_NONE);
+                // Lifting one of several fingers ends zoom or rotate and hands the gesture to a
+                // finger that stays down, which goes on dragging without lifting first.
+                handlePointerUp(e);
                 break;
         }
         // Events not returned above go on to ImageView's handling.
@@ -561,12 +618,18 @@
     }
 
     /**
-     * Uses indices 0 and 1 rather than the saved ids; fingers 250 px apart after starting 100 px
-     * apart give 2.5.
+     * Measures the span between the saved pinch ids, falling back to indices 0 and 1 when either
+     * finger is gone; fingers 250 px apart after starting 100 px apart give 2.5.
      */
     public final float getPinchScale(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+        int primaryIndex = e.findPointerIndex(primaryPointerId);
+        int secondaryIndex = e.findPointerIndex(secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            primaryIndex = 0;
+            secondaryIndex = 1;
+        }
+        float dx = e.getX(primaryIndex) - e.getX(secondaryIndex);
+        float dy = e.getY(primaryIndex) - e.getY(secondaryIndex);
         return (float) Math.hypot(dx, dy) / initialSpan;
     }
 
@@ -656,8 +719,19 @@
      * is found, and the result reports it.
      */
     public final boolean handleDrag(MotionEvent e) {
-        float moveX = e.getX() - firstTouchX;
-        float moveY = e.getY() - firstTouchY;
+        final int index = e.findPointerIndex(primaryPointerId);
+        if (index < 0) {
+            // The tracked finger is gone; follow the first pointer from its current point without
+            // moving the image on this event.
+            primaryPointerId = e.getPointerId(0);
+            firstTouchX = e.getX(0);
+            firstTouchY = e.getY(0);
+            return false;
+        }
+        final float touchX = e.getX(index);
+        final float touchY = e.getY(index);
+        float moveX = touchX - firstTouchX;
+        float moveY = touchY - firstTouchY;
         quadPoints[0] =
         quadPoints[6] = drawableRect.left;
         quadPoints[1] =
@@ -732,8 +806,8 @@
             }
         }
         // Stored even when nothing was applied, so drag steps are measured event to event.
-        firstTouchX = e.getX();
-        firstTouchY = e.getY();
+        firstTouchX = touchX;
+        firstTouchY = touchY;
         return collision;
     }
 
